After a successful login the app remembers the phone number by reading the phone field again when the reply arrives. If the user edits that field while the request is in flight, the wrong number, or nothing at all, gets remembered. The remembered number should be the one that was actually used to log in.

Today `onTvLoginClicked` trims the phone field into `mobile` and passes it to `mPresenter.login`. That value is then thrown away. When `onLogin` gets result 1, it reads `etPhone` again, trims it and hands that to `saveMobile`. The comment there already admits the weakness: the two readings match only "unless the field was edited while waiting". The request is asynchronous and the field stays editable, so the stored "login_mobile" can differ from the account that just logged in.

Take a concrete case. The user types "13800000000", taps login, and then changes the field to "1380" before the reply. Today `onLogin(1, msg)` saves "1380", and the next login screen is pre-filled with a broken number. If the user clears the field instead, the trimmed text is empty and `saveMobile` skips it. The previously saved number then stays, which may belong to a different account. With the fix, both cases save "13800000000", the number that was sent.

The fix is to remember the trimmed number at the moment the request goes out, in a private field set right before `mPresenter.login`. `onLogin` then saves that field instead of re-reading the view. I considered disabling the phone field while waiting. That would touch more UI state, need re-enabling on every failure path, and still not express the real intent, which is to store the number that was authenticated. The existing try/catch and the call order stay: save, then `gotoActivity(MainActivity.class, true)`, then `showToast(msg)`.

Edge cases. If the user taps login twice with different numbers, the field holds the latest one sent. That matches the request whose reply most likely leads to navigation. If the activity is recreated while a request is pending, the field is null. `TextUtils.isEmpty(null)` is true, so `saveMobile` stores nothing rather than crashing. Result 0 still leaves everything untouched. A test should start a login with one number, change `etPhone` before calling `onLogin(1, ...)`, and check that SPUtils holds the originally sent number.

@@ -127,6 +127,10 @@
         gotoActivity(ForgetActivity.class);
     }
 
+    // Phone number sent with the most recent login request; this is what gets remembered on
+    // success, whatever the field holds by the time the reply arrives.
+    private String mLoginMobile;
+
     @OnClick(R.id.tv_login)
     public void onTvLoginClicked() {
         // The phone is trimmed, so input of only spaces counts as empty. The password is sent as
@@ -143,6 +147,7 @@
             showToast(etPassword.getHint().toString());
             return;
         }
+        mLoginMobile = mobile;
         mPresenter.login(mobile, pwd);
     }
 
@@ -154,10 +159,9 @@
         // another try.
         if (result == 1) {
             try {
-                // The phone is read again and trimmed at reply time, so it matches what was sent
-                // unless the field was edited while waiting.
-                String mobile = etPhone.getText().toString().trim();
-                saveMobile(mobile);
+                // The phone saved is the one sent with the request, so editing the field while
+                // waiting for the reply does not change what is remembered.
+                saveMobile(mLoginMobile);
             } catch (Exception e) {
                 e.printStackTrace();
             }
